When a sign-in or registration request fails because the phone is offline, the user gets a dialog and, after dismissing it, a retry bar. After that nothing happens until the user notices the bar and taps it, even once the phone is back online. The screen should retry by itself when the phone goes from offline to online while the retry bar is showing. It should not retry while the app is in the background, and it should not keep retrying against a network that is up but cannot reach the server. The bar should also go away whenever a new attempt starts.

Today a failed request ends in `onRequestFailed`. That method sets `connectionFailed` for anything that is not a `RequestException` and shows a dialog with retry and cancel buttons. If the user cancels, `onDialogCancelled` shows the retry bar. From then on the only ways back are the screen's main button and the bar's button, which goes through `onRetryClick`, hides the bar and calls `onActionClick` again. The screen has no idea whether the phone has come back online. A user who lost signal in a lift has to come back and retry by hand, although the cause of the failure has already gone away.

There is a related flaw in the same area. Once shown, the retry bar is hidden only from `onRetryClick`. Both subclasses wire their main button to `onActionClick`, and `onActionClick` ends in `submit`. So if the user taps the login or register button while the bar is up, the bar stays visible during the new request and even after a later refusal. For a refusal `connectionFailed` is false, yet the stale bar still offers a retry. Once the bar starts to mean "watching for the network", it must come down whenever any attempt starts. Otherwise a watcher would be left running behind a request that is already out.

I want to watch connectivity only while the bar is on screen. I will route every show and hide of the bar after a failure through two small private helpers. `showRetryBar` shows the view and starts listening. `hideRetryBar` hides it and stops listening. `onDialogCancelled` uses the first. `onRetryClick` uses the second. `submit` also calls the second before it disables the form, which fixes the stale bar. The initial hide in `setViews` stays a plain `ViewUtils.hide`, because nothing is being watched at that point.

For the listening itself, the platform offers a broadcast receiver on `ConnectivityManager.CONNECTIVITY_ACTION`. Inside it, a check of `getActiveNetworkInfo()` tells me whether the phone is online. I register it on the application context, not the activity. I keep that context in a field so the same object unregisters it, even if `getActivity()` has already gone null by the time the fragment is torn down. A listener scoped to the bar's lifetime is better than one registered for the whole fragment. It costs nothing while the form is idle, and it can never fire while a request is in flight.

The subtle part is deciding when to retry. The connectivity broadcast is sticky, so registering delivers the current state at once. Consider a failure where the network is up but the server cannot be reached. If I retried on any "connected" report, the sticky report would trigger an immediate retry. That retry would fail, show the dialog, and a cancel would bring back the bar. The next registration would then retry again, and the user would loop through dialogs. So I only retry on a transition. A flag, `offlineSinceFailure`, is cleared when watching starts and set by any report that the phone is offline. A retry happens only when an online report arrives while the flag is set.

The sticky report can therefore only ever mark the phone offline, since nothing has been seen offline before it, and I do not need a separate check for the initial broadcast. A server that is unreachable on a working network stays with the manual bar, which is the right place for it.

The second guard is the fragment's state. The receiver lives on the application context, so it also fires while the app is in the background. Retrying there would send a request and raise a dialog through `setDialog` on a screen the user cannot see. When the reconnection arrives and `isResumed()` is false, I set `retryWhenResumed` instead. A new `onResume` override consumes that flag and calls `onRetryClick`. If the phone drops offline again before the user returns, the offline branch clears `retryWhenResumed`, so a stale reconnection is not acted on. `stopWatchingConnectivity` also clears it, so a manual retry or a new submit cancels any pending automatic one.

The automatic retry calls `onRetryClick` rather than `onActionClick` directly. That keeps one path for "retry from the bar": it hides the bar, unregisters the receiver and reruns the action. Unregistering from inside `onReceive` is allowed on Android. Because `hideRetryBar` runs before `onActionClick`, the receiver is gone before `submit` runs. If the retry fails again, the usual dialog appears, and a cancel starts a fresh watch with the flag reset.

Cleanup has to cover the fragment going away while the bar is shown, for example when the user backs out of the login screen. A new `onDestroy` override calls `stopWatchingConnectivity` before `super.onDestroy()`. That method is idempotent: it returns early when no receiver is registered, so the normal path where `onSignedIn` calls `finish()` is harmless. `watchConnectivity` is guarded the same way against double registration, and it does nothing when there is no activity to take an application context from. `KikIqFragmentBase` probably does not make `onResume` or `onDestroy` final, but that still has to be checked when building. The app probably already declares the network-state permission it needs for this; that has to be confirmed in the manifest.

`submit` runs before `setViews` in neither subclass: both call `setViews` from view creation and submit only from `onActionClick`. I still guard the new `hideRetryBar` call on `retryBar != null`. The field starts out null, and `submit` is a protected entry point that a future subclass could call earlier. `updateViews`, the dialog building, `messageFor` and `onSignedIn` keep their behaviour. The signatures the subclasses and listener classes use are unchanged, and so are `setViews`, `onRetryClick`, `onDialogCancelled` and `submit`.

Here is an example under the present code. The phone is in airplane mode and the user taps login. The request fails with a non-`RequestException`, so `connectionFailed` becomes true. The user taps cancel and the bar appears. Airplane mode is then switched off, and the bar just sits there until tapped. Under the new code, registration delivers a sticky "offline" report, which sets `offlineSinceFailure` to true. Switching airplane mode off delivers an "online" report with the fragment resumed. `onRetryClick` runs, the bar hides, the receiver is unregistered and the login request goes out with the form disabled.

A second example: the Wi-Fi is up but the server is down. Under the new code the sticky report says online, `offlineSinceFailure` is still false, and nothing happens. The bar waits for the user exactly as it does today. If the user taps the login button instead, `submit` now hides the bar and stops the watcher. Today the bar would stay up through that request.

The class comment and the `onRetryClick` comment describe the retry bar as purely manual, so I will amend both. The `submit` comment will mention that starting a request takes the bar down, since that is something a caller can see.

A test should pin down several things. The sticky online report must not retry. An offline-then-online sequence while resumed must call `onActionClick` exactly once. The same sequence while paused must retry only at `onResume`, and not at all if an offline report comes in between. A submit started by the main button must hide the bar and unregister the receiver. Destroying the fragment with the bar shown must leave no receiver registered. Each of these can be driven by sending `CONNECTIVITY_ACTION` broadcasts under a shadowed `ConnectivityManager`.

@@ -1,5 +1,11 @@
 package lynx.plus.chat.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +31,8 @@
 /**
  * A screen shown before anyone is signed in, whose action (registering or logging in) asks the
  * chat server. While the request is out the form is disabled. A refusal is shown in a dialog; a
- * failed connection offers to retry, in a dialog and then in the screen's retry bar. Once the
+ * failed connection offers to retry, in a dialog and then in the screen's retry bar, which also
+ * retries by itself when the phone goes from offline to online while it is shown. Once the
  * server answers, the user is signed in and the prompt to sync contacts opens in place of this
  * screen.
  */
@@ -43,6 +50,12 @@
     private View retryBar;
     private boolean connectionFailed;
 
+    /** Listens for the phone coming back online while the retry bar is shown. */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+    private boolean offlineSinceFailure;
+    private boolean retryWhenResumed;
+
     protected void inject(KikComponent component) {
         component.inject(this);
     }
@@ -70,10 +83,11 @@
     }
 
     /**
-     * The retry bar's button: the action again.
+     * The retry bar's button, or the phone coming back online while the bar is shown: the action
+     * again.
      */
     protected void onRetryClick() {
-        ViewUtils.hide(retryBar);
+        hideRetryBar();
         onActionClick();
     }
 
@@ -91,8 +105,65 @@
 
     protected void onDialogCancelled() {
         if (connectionFailed) {
-            ViewUtils.show(retryBar);
-        }
+            showRetryBar();
+        }
+    }
+
+    private void showRetryBar() {
+        ViewUtils.show(retryBar);
+        watchConnectivity();
+    }
+
+    private void hideRetryBar() {
+        ViewUtils.hide(retryBar);
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Retries once the phone has been offline and is online again; a network that is up but cannot
+     * reach the server is left to the retry bar. The state reported on registering can only mark
+     * the phone offline, since nothing has been seen offline before it.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        offlineSinceFailure = false;
+        retryWhenResumed = false;
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isOnline(context)) {
+                    offlineSinceFailure = true;
+                    retryWhenResumed = false;
+                } else if (offlineSinceFailure) {
+                    offlineSinceFailure = false;
+                    if (isResumed()) {
+                        onRetryClick();
+                    } else {
+                        retryWhenResumed = true;
+                    }
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        retryWhenResumed = false;
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     static void updateViews(View[] views) {
@@ -102,9 +173,12 @@
     }
 
     /**
-     * Sends the request; its user is signed in when it is answered.
+     * Sends the request, taking down the retry bar; its user is signed in when it is answered.
      */
     protected final void submit(Promise<UserInfo> request) {
+        if (retryBar != null) {
+            hideRetryBar();
+        }
         for (View view : formViews) {
             view.setEnabled(false);
         }
@@ -173,4 +247,19 @@
         setResult(new Bundle());
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryWhenResumed) {
+            retryWhenResumed = false;
+            onRetryClick();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
 }
